When an IMManager call gets a null Context, or one whose application context is not available yet (for example a call made too early in startup), the app fails with a bare NullPointerException or passes null on to the SDK. It should fail immediately with a message that says what went wrong.

Every facade call except enableDebugMode goes through impl(context), which calls context.getApplicationContext() and passes the result straight to IMManagerImpl.getInstance. setAppid also calls context.getApplicationContext() itself for Utility.setAppId. A null context throws a NullPointerException from inside the facade, and the trace does not say the caller passed null. A context whose getApplicationContext() returns null is worse. That can happen with a base context used before the Application is attached. The null probably reaches the singleton, which keeps it, and the failure then shows up later in unrelated code.

The application context should be resolved in one place, and both failure cases should be reported there. I want a private helper that throws IllegalArgumentException for a null context. It throws IllegalStateException, naming the context's class and suggesting the call be made after the Application exists, when the application context is null. Otherwise it returns the application context. impl and setAppid both use this helper. I could check inside each public method, but there are over thirty of them and they already share impl, so the check belongs there. enableDebugMode never touches the context, so it keeps accepting anything, including null.

In setAppid, impl(context) runs first and would already throw. Routing the Utility.setAppId call through the same helper still matters: it removes the second unchecked getApplicationContext() call, and that method's comment about storing with the application context stays true. Valid callers see no change. Passing an Activity, a fragment's activity or the Application returns the same application context as before. Callers that already pass getApplicationContext() get that same object back.

Here is what the change does to each case. IMManager.isLogin(null) throws a NullPointerException today and will throw IllegalArgumentException("IMManager needs a non-null Context"). A context whose getApplicationContext() returns null currently hands null to getInstance, and will throw IllegalStateException naming that context's class. A test should cover both cases with isLogin and setAppid, and should check that enableDebugMode(null, true) still succeeds.

@@ -26,7 +26,23 @@
      * Activity or another short-lived context the caller hands in.
      */
     private static IMManagerImpl impl(Context context) {
-        return IMManagerImpl.getInstance(context.getApplicationContext());
+        return IMManagerImpl.getInstance(appContext(context));
+    }
+
+    /**
+     * Resolves the application context, failing with a message that names the problem instead of
+     * a bare NullPointerException or a null handed on to the singleton.
+     */
+    private static Context appContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("IMManager needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " has no application context yet; call IMManager after the Application is created");
+        }
+        return appContext;
     }
 
     public static void enableDebugMode(Context context, boolean enable) {
@@ -48,7 +64,7 @@
         // The impl receives the id in memory first, then Utility stores it using the application
         // context rather than the caller's.
         impl(context).setAppid(appid);
-        Utility.setAppId(context.getApplicationContext(), appid);
+        Utility.setAppId(appContext(context), appid);
     }
 
     public static void login(Context context, String token, ILoginListener listener) {
